In the category comparison list, a row's type is guessed from where it stands: first, second, last, or anything in between. Each entry already carries its own type, but display and binding ignore it. A list in any other shape is therefore drawn wrongly, and introducing or moving a fixed row means changing several places in step. Rows should be shown according to the type their entry carries, wherever they stand, with what each type looks like described in one place. Lists passed to setCategories must look exactly as they do today.

Every row in this adapter is a CategoryData, and every CategoryData has a viewType. That field should settle what the row is. At present it only matters to DiffCallback. getItemViewType never looks at the entry: it answers SPACE for position 0, SUM for position 1, HIDDEN for itemCount - 1 and CATEGORY for everything else. bindItem then asks getItemViewType again, so the position also decides what gets drawn.

So there are two sources for the same fact, and they agree only because setCategories builds one particular order. The header comment admits as much when it says the type depends on the order that setCategories builds. Nothing enforces the link. Someone who reorders the fixed rows, or puts a new one between the sum and the categories, gets a list that diffs by one set of types and displays by another.

A concrete case shows the gap. ListAdapter exposes submitList publicly, so a list of SPACE, SUM and one CATEGORY entry can be submitted directly. Under the present lines position 2 is also itemCount - 1, so it comes out as HIDDEN, and the category's name and colour never appear. A list holding only a CATEGORY entry fares no better: position 0 is SPACE, so the row just gets its divider made visible. Once the type comes from the entry, both lists show their category as a category.

For the normal path the answer must not move. The fragment in this program hands its categories to setCategories, and two of them give five rows: SPACE, SUM, two CATEGORY and HIDDEN. The present code types them 0, 1, 2, 2 and 3 as enum ordinals, and reading the entry gives the same five numbers. With no categories there are three rows, and position 2 is HIDDEN either way.

The smallest fix is to have getItemViewType return getItem(position).viewType.ordinal and leave bindItem alone. That cures the wrong typing but keeps the awkward part: bindItem would still turn an entry into an integer and compare it with four ordinals in an if chain that the compiler cannot check for completeness. It would also still take a position and fetch the entry again in one branch only. I prefer to hand the entry itself to the binding code.

With the entry in hand, the natural home for that code is CompareCategoryViewHolder. It already owns the binding and already knows how to bind a CategoryModel, while bindItem is an extension on it that reaches into its views from the adapter. A bind overload taking a CategoryData, with a when over the enum, puts the look of all four types side by side. The existing bind for a CategoryModel stays as it is, so any direct use of it still compiles, and the category branch calls it.

I consider a sealed hierarchy of row classes, which would make the model non-null for categories and drop the !! operator. It is tidier on paper, but CategoryData is a public data class with a public constructor, and changing its shape could break code that builds entries. The viewType field already carries what is needed, so the gain does not justify that risk. Separate holder subclasses per type also seem too much for four rows sharing one layout.

DiffCallback is the other place that spells out every type. In areItemsTheSame the three fixed types each repeat the same comparison, and only CATEGORY adds the remoteId check. I can state that rule once: the types must match, and for a category the remoteId must match as well. A new fixed row then needs nothing there. I keep the test on CATEGORY explicit rather than comparing remoteId for every type, because a fixed entry that happened to carry a model would otherwise match differently from today.

areContentsTheSame shrinks further. All its branches rest on oldItem == newItem, and the category branch also compares the models. CategoryData is a data class whose equality covers categoryModel, so that second comparison can never turn a true result into a false one. For a category renamed from Food to Groceries with an unchanged remoteId, areItemsTheSame gives true and areContentsTheSame gives false before and after, so the row is still rebound in place.

RecyclerView pools holders by the integer from getItemViewType, and some branches rely on this. The space row sets only its divider, the sum row hides its icon, and the hidden row sets no tint. Since I still return the enum's ordinal, each type keeps its own pool and a sum row's hidden icon cannot turn up in a category row. Typing by entry actually fits this better, because the pool and the drawing now follow the same field. The comment explaining it moves along with the space branch.

A CATEGORY entry with no model deserves a thought. Today, where the position also says CATEGORY, the !! throws. I keep that: such an entry has nothing to show, and drawing a blank card would hide the mistake. The one difference is that it now fails wherever it stands, including at the front or end of a list, where the positional rule would have passed over it. The comment on CategoryData should say plainly that categories must carry a model, since this is now the contract the binding rests on.

There is no timing risk in reading the entry. itemCount and getItem both come from the list ListAdapter currently holds, so a position that is valid for one is valid for the other, also while a new list is being diffed in the background. Before any list is submitted the count is zero and RecyclerView asks for no types at all.

Several comments become false and have to follow the code. The header describes positional typing and names bindItem, and the note in onCreateViewHolder says the differences are set in bindItem. Both should point to the entry's type and the holder instead. The example of row numbers in getItemViewType disappears together with the rule it explains.

A test should pin down both sides. For setCategories with zero and with two categories, getItemViewType should give the same ordinals as now at every position. For lists submitted in another shape, such as a lone category or a list without the hidden row, each position should report its own entry's type. A binding test in an Android environment should check the divider, label and icon visibility for each of the four types, so that moving the code into the holder cannot quietly drop one of them.

@@ -2,9 +2,10 @@
  * Builds a card list that compares categories, with fixed rows around them. setCategories wraps
  * each CategoryModel as a CATEGORY entry, puts a SPACE row and a SUM row in front, adds a HIDDEN
  * row at the end and submits the list. ListAdapter then diffs it against the previous list with
- * DiffCallback. getItemViewType works out the type from the position alone (0, 1 or last), so it
- * depends on the order that setCategories builds. All four types share the ItemCardBinding layout,
- * and bindItem sets its divider, icon and label for each type.
+ * DiffCallback. Each entry carries its own ViewType, and diffing, getItemViewType and binding all go
+ * by that, so the order built in setCategories is only the order on screen. All four types share the
+ * ItemCardBinding layout, and CompareCategoryViewHolder sets its divider, icon and label for each
+ * type.
  */
 package net.obsavan.android.view.adapter
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * categoryModel is set only for CATEGORY entries; the fixed rows leave it null.
+     * viewType alone decides how a row is diffed and shown, wherever it stands in the list.
+     * categoryModel must be set for CATEGORY entries, which cannot be bound without it; the fixed
+     * rows leave it null.
      */
     data class CategoryData(
         val viewType: ViewType,
@@ -47,44 +50,25 @@
             // A fixed row matches any old row of the same type; a category must also have the same
             // remoteId, so a category whose other fields changed counts as the same item and is
             // rebound in place.
-            return when (newItem.viewType) {
-                ViewType.SPACE -> oldItem.viewType == newItem.viewType
-                ViewType.SUM -> oldItem.viewType == newItem.viewType
-                ViewType.CATEGORY -> {
-                    oldItem.viewType == newItem.viewType &&
-                        oldItem.categoryModel?.remoteId == newItem.categoryModel?.remoteId
-                }
-                ViewType.HIDDEN -> oldItem.viewType == newItem.viewType
-            }
+            return oldItem.viewType == newItem.viewType &&
+                (newItem.viewType != ViewType.CATEGORY ||
+                    oldItem.categoryModel?.remoteId == newItem.categoryModel?.remoteId)
         }
 
         override fun areContentsTheSame(oldItem: CategoryData, newItem: CategoryData): Boolean {
-            return when (newItem.viewType) {
-                ViewType.SPACE -> oldItem == newItem
-                ViewType.SUM -> oldItem == newItem
-                ViewType.CATEGORY -> {
-                    // Equality of CategoryData covers both viewType and categoryModel, so any
-                    // change to a model's fields causes a rebind.
-                    oldItem == newItem && oldItem.categoryModel == newItem.categoryModel
-                }
-                ViewType.HIDDEN -> oldItem == newItem
-            }
+            // Equality of CategoryData covers both viewType and categoryModel, so any change to a
+            // model's fields causes a rebind.
+            return oldItem == newItem
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ViewType.SPACE.ordinal
-            1 -> ViewType.SUM.ordinal
-            // Example: 2 categories give 5 rows, where 0 is SPACE, 1 is SUM, 2 and 3 are CATEGORY
-            // and 4 is HIDDEN; with no categories, row 2 is HIDDEN.
-            itemCount - 1 -> ViewType.HIDDEN.ordinal
-            else -> ViewType.CATEGORY.ordinal
-        }
+        // The ordinal gives each type its own pool of recycled holders, which bind relies on.
+        return getItem(position).viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareCategoryViewHolder {
-        // One layout serves every view type; the differences are set in bindItem.
+        // One layout serves every view type; the differences are set when the holder is bound.
         val binding = ItemCardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -94,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: CompareCategoryViewHolder, position: Int) {
-        holder.bindItem(position)
+        holder.bind(getItem(position))
     }
 
     fun setCategories(categories: List<CategoryModel>) {
@@ -105,34 +89,6 @@
         )
         list.add(CategoryData(ViewType.HIDDEN))
         submitList(list)
-    }
-
-    private fun CompareCategoryViewHolder.bindItem(position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == ViewType.SPACE.ordinal) {
-            // Only the divider is set here; RecyclerView keeps recycled holders in a separate pool
-            // for each view type, so this row never carries another type's icon or label.
-            binding.divider.visibility = View.VISIBLE
-        } else if (viewType == ViewType.SUM.ordinal) {
-            binding.divider.visibility = View.VISIBLE
-            // The sum row shows only its label.
-            binding.iconView.visibility = View.GONE
-            binding.labelView.text = itemView.context.getString(
-                ResourceIds2.sumLabel,
-            )
-        } else if (viewType == ViewType.CATEGORY.ordinal) {
-            binding.divider.visibility = View.GONE
-            // setCategories always attaches a model to CATEGORY entries, so the !! holds for lists
-            // built there.
-            this.bind(getItem(position).categoryModel!!)
-        } else if (viewType == ViewType.HIDDEN.ordinal) {
-            binding.divider.visibility = View.GONE
-            // The hidden row uses a fixed icon and no tint is set for it here.
-            binding.iconView.setImageResource(IdIds.hiddenIcon)
-            binding.labelView.text = itemView.context.getString(
-                ResourceIds2.hiddenLabel,
-            )
-        }
     }
 
     class CompareCategoryViewHolder(
@@ -151,5 +107,36 @@
                 )
             }
         }
+
+        /**
+         * Sets up the shared layout for entry, going by the type that the entry itself carries.
+         */
+        fun bind(entry: CategoryData) {
+            when (entry.viewType) {
+                ViewType.SPACE -> {
+                    // Only the divider is set here; RecyclerView keeps recycled holders in a
+                    // separate pool for each view type, so this row never carries another type's
+                    // icon or label.
+                    binding.divider.visibility = View.VISIBLE
+                }
+                ViewType.SUM -> {
+                    binding.divider.visibility = View.VISIBLE
+                    // The sum row shows only its label.
+                    binding.iconView.visibility = View.GONE
+                    binding.labelView.text = itemView.context.getString(ResourceIds2.sumLabel)
+                }
+                ViewType.CATEGORY -> {
+                    binding.divider.visibility = View.GONE
+                    // A CATEGORY entry without a model breaks the contract of CategoryData.
+                    bind(entry.categoryModel!!)
+                }
+                ViewType.HIDDEN -> {
+                    binding.divider.visibility = View.GONE
+                    // The hidden row uses a fixed icon and no tint is set for it here.
+                    binding.iconView.setImageResource(IdIds.hiddenIcon)
+                    binding.labelView.text = itemView.context.getString(ResourceIds2.hiddenLabel)
+                }
+            }
+        }
     }
 }
